The app reads three signal-strength thresholds (large, medium, small) to decide when a beacon counts as near. They can only be changed one at a time, and each change is saved on its own, so for a moment the receiver can compare beacons against a mix of old and new values. The only way back to the built-in defaults is the full reset, which also signs out the user and wipes every cached list. I want a way to set all three thresholds together, and a way to restore their defaults while leaving everything else untouched.

The three thresholds live under the keys held in LARGE, MEDIUM and SMALL. Each has its own putter: putLarge, putMedium and putSmall. Each putter writes one int through the shared editor, then calls apply and commit. The getters read them with pref.getInt, and the defaults are written as literals inside the getters: -75 in getLarge, -68 in getMedium and -63 in getsmall. The comment above the putters says they do not check a value against the other two, and the comment in getsmall records the order of the defaults.

The first gap is atomicity. The thresholds make sense only as a set. The beacon receiver compares beacon.getRssi() against getLarge() for major 1 and against getMedium() for major 2, so a caller that retunes them has to make three separate calls. Each call applies by itself. Say the stored set is -80, -70, -60 and a caller moves to -72, -66, -58. Between putLarge and putMedium, a reader gets -72, -70, -60. After the next call it gets -72, -66, -60. Neither state is one anybody chose. If the whole set is written through one editor and applied once, a reader sees either -80, -70, -60 or -72, -66, -58 and nothing between.

The second gap is going back to the defaults. Today that takes removing the keys, and the only method that removes them is deleteAllSharePrefs. That also drops USER, every cached list, the settings and the base addresses, which is far too much. Putting the literal defaults back through the three putters is not a clean answer either. Callers would have to know -75, -68 and -63, those numbers would then be copied outside the class, and the keys would stay stored instead of being absent. Removing the three keys together leaves the getters to supply their defaults, which matches what deleteAllSharePrefs already produces for these keys.

Because the defaults now matter in more than one place, I want them named once. I'll declare three private static final ints next to the key fields, with the values -75, -68 and -63. The getters will use those constants instead of the literals. The values are exactly the current literals, so nothing changes for a caller when the keys are missing. getLarge() still returns -75, getMedium() -68 and getsmall() -63. The comment above the key fields says the defaults are set in the getters. That stops being true, so I'll reword it to point at the constants. The comment in getLarge mentions only deleteAllSharePrefs as the way back to defaults, so it gains the new clear path as well. The "-68 when nothing is stored" note on getMedium and the line in getsmall listing -75, -68, -63 stay true as they are.

I'm keeping the three single putters unchanged. Nothing is renamed or removed, so existing callers of putLarge, putMedium and putSmall keep working. I'll extend the comment above them to say that each one applies on its own, and to point to the combined setter when the values must change together.

The combined setter follows the file's existing pattern. It calls putInt three times on the shared editor, then apply and then commit. That is the same pair every other putter in this part of the file uses, and I see no reason for this one to differ. Every earlier putter has already applied its change before returning, so the shared editor holds nothing pending, and this batch carries only the three thresholds. Like the single putters, it does not enforce any order between large, medium and small. Adding a check only here would make the two ways of writing the same keys behave differently. A caller could also pass a deliberately unusual set, and rejecting it would be a new rule nobody asked for. The comment on the setter says it does not check.

The clear method mirrors the other clear methods in the file. It removes LARGE, MEDIUM and SMALL through the shared editor and then calls apply and commit. Because the three removals go out in one apply, readers move from the stored set straight to the defaults. It touches no other key. deleteAllSharePrefs already removes LARGE, MEDIUM and SMALL, so it needs no change, and the new method adds no key that it would have to learn about.

Two examples show the behaviour. Suppose LARGE holds -80 and a user is stored. After the new clear, getLarge() returns -75, getMedium() -68 and getsmall() -63, and getUserInfo() still returns the stored user. After deleteAllSharePrefs, the thresholds would read the same, but getUserInfo() would return an empty UserModel. Now suppose nothing is stored and a caller sets -72, -66, -58 through the combined setter. The three getters return exactly those values, and no read in between returns -72 beside -68.

One edge case: a caller on another thread using the same SessionManager instance could put something into the shared editor between my putInt calls and the apply. That change would ride along in the same batch. This risk already exists for every putter that shares the field, so I'm not introducing it and I won't redesign the editor handling for this feature.

A test should pin down several things. With nothing stored, the three getters return -75, -68 and -63, which proves the constants kept the old values. After the combined setter, the getters return exactly the three values passed, including a set that is not ordered. After the clear, they return the defaults while an unrelated key, such as the stored alert setting or the user, is still there. A second SessionManager should see the same results, since both share one preferences object.

@@ -75,11 +75,19 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Key names for three ints whose defaults are set in getLarge, getMedium and getsmall.
+     * Key names for three ints read by getLarge, getMedium and getsmall; the values returned when
+     * a key is missing are held in the DEFAULT_ constants below.
      */
     private String LARGE = "LARGE";
     private String MEDIUM = "MEDIUM";
     private String SMALL = "SMALL";
+    /**
+     * Returned by getLarge, getMedium and getsmall when nothing is stored, and therefore again
+     * after clearProximityThresholds or deleteAllSharePrefs removes the keys.
+     */
+    private static final int DEFAULT_LARGE = -75;
+    private static final int DEFAULT_MEDIUM = -68;
+    private static final int DEFAULT_SMALL = -63;
 
     private String QUIZQUESTIONNO = "QUIZQUESTIONNO";
 
@@ -958,7 +966,8 @@
 
     /**
      * putLarge, putMedium and putSmall each store one int under its own key and do not check it
-     * against the other two.
+     * against the other two. Each one applies on its own, so a reader can see a mix of old and new
+     * values between calls; putProximityThresholds stores all three in one batch instead.
      */
     public void putLarge(int la)
     {
@@ -969,9 +978,10 @@
 
     public int getLarge()
     {
-        // This value is returned when nothing is stored. deleteAllSharePrefs removes LARGE,
-        // MEDIUM and SMALL, so all three return to their defaults afterwards.
-        return pref.getInt(LARGE, -75);
+        // DEFAULT_LARGE is returned when nothing is stored. deleteAllSharePrefs and
+        // clearProximityThresholds remove LARGE, MEDIUM and SMALL, so all three return to their
+        // defaults afterwards.
+        return pref.getInt(LARGE, DEFAULT_LARGE);
     }
 
     public void putMedium(int me)
@@ -986,7 +996,7 @@
      */
     public int getMedium()
     {
-        return pref.getInt(MEDIUM, -68);
+        return pref.getInt(MEDIUM, DEFAULT_MEDIUM);
     }
 
     public void putSmall(int sm)
@@ -999,7 +1009,34 @@
     public int getsmall()
     {
         // -63 when nothing is stored; the three defaults run -75, -68, -63.
-        return pref.getInt(SMALL, -63);
+        return pref.getInt(SMALL, DEFAULT_SMALL);
+    }
+
+    /**
+     * Stores all three thresholds through one apply, so getLarge, getMedium and getsmall never
+     * return a mix of an earlier set and this one. Like the single putters it does not check the
+     * values against each other.
+     */
+    public void putProximityThresholds(int la, int me, int sm)
+    {
+        editor.putInt(LARGE, la);
+        editor.putInt(MEDIUM, me);
+        editor.putInt(SMALL, sm);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes LARGE, MEDIUM and SMALL together and leaves every other key in place, so the
+     * getters return their defaults again without the reset that deleteAllSharePrefs does.
+     */
+    public void clearProximityThresholds()
+    {
+        editor.remove(LARGE);
+        editor.remove(MEDIUM);
+        editor.remove(SMALL);
+        editor.apply();
+        editor.commit();
     }
 
     public void putQuizQuestionNO(int no)
